logTimeDirection can claim time is still moving forward when the clock was set back while it ran, because its checks can disagree about the current time. Its message should follow from one consistent comparison with the start, even if a last-moment tick then reads as standing still. Other log methods stay as they are.

logTimeDirection stores start and then calls System.currentTimeMillis separately inside each of its two tests. The forward message is the final else, so it prints whenever the first reading is not below start and the second is not equal to it. That is weaker than saying the clock advanced: the second reading may be smaller than start, and nothing checks for that by then.

Take a start of 200 with later readings of 200 and 199. Today the less-than test fails on 200, the equality test fails on 199, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading used for both tests, a value of 200 gives "Time stood still!" and a value of 199 gives "Time travelling, woo hoo!". Either answer is true of the reading it rests on, and the else branch can only mean a reading greater than start.

I prefer a local holding that reading to adding a third test for the backward case, since a further clock call would open another gap of the same kind. System.nanoTime would not suit either: it does not follow wall-clock adjustments, so the time travelling message would lose its purpose. One visible shift comes with this: with a start of 200 and readings of 200 then 201, the present code prints the forward message, while a single reading of 200 prints that time stood still. I accept that, because the message describes the moment sampled.

The comment in the method explains the separate calls with three readings, so it has to describe the single one instead. The class comment says every log method reads the clock again for each comparison, which stops being true for this one. The others keep that habit, and I leave them alone because this is the method whose name promises a direction. A test without control of the clock can only pin down that exactly one of the three messages is printed; the backward case needs a controllable clock.

@@ -2,8 +2,9 @@
  * Holds unrelated helpers that sample the system clock, print a greeting, raise a wrapped failure
  * or count through an empty loop. No fields exist, so methods share no state and need no call
  * order. Each date getter returns a new java.util.Date for the instant it runs. Each log method
- * takes a starting System.currentTimeMillis value, reads the clock again for every comparison, and
- * prints one of three messages. Each throw method creates a checked Exception and ends by throwing
+ * takes a starting System.currentTimeMillis value and prints one of three messages. In
+ * logTimeDirection both comparisons share one later reading; the other log methods read the clock
+ * again for every comparison. Each throw method creates a checked Exception and ends by throwing
  * a RuntimeException that carries it as the cause.
  */
 package com.solrotia.school.timing20;
@@ -35,13 +36,14 @@
         }
     }
     void logTimeDirection() {
-        // Only start is stored; the two tests below call currentTimeMillis separately. Example:
-        // reads of 200, 201 and 201 fail the less-than test and then fail the equality test
-        // against 200, so the forward message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests below use the same later reading, so a clock set back between them cannot
+        // end up in the forward branch. Example: a start of 200 and a reading of 201 fail the
+        // less-than test and then the equality test, so the forward message prints.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
